On the line status screen, one tap on submit blocks a line immediately, so a mistaken tap can take the wrong line out of service. Ask the user to confirm, naming the line, before a block is sent. Setting a line to normal should stay a single tap.

In the submit case of onClick, the only condition is that fjMap is non-null. Once it holds, the loading dialog appears and the worker thread starts, whichever radio button is checked. Blocking is the choice that does damage when made by accident, yet it goes out as readily as returning a line to normal, and the user gets no chance to confirm which line is about to be affected.

I want the question only when status_block is checked. Asking on every submit would be simpler, but it would slow the harmless direction and teach people to tap through the prompt. Suppose fjMap holds "subnub" 8001. With block checked, a tap today shows "正在提交..." and starts the thread at once; afterwards it shows "确定要阻断 8001 吗?" and nothing is sent until 确定 is tapped. With normal checked, the same tap still goes straight to the loading dialog and the thread. Since two paths now lead to the submission, the dialog and thread start belong in one small method that both use.

The prompt opens a gap between the tap and the send. A search result that arrives late could replace or clear fjMap in that time, and the worker probably reads fjMap only when it runs. So I keep the map the question was asked about and submit only if fjMap is still that same object; otherwise the confirmation does nothing, much as a click without a search result does. Cancelling, or leaving the prompt with the back key, sends nothing and leaves fjMap alone, so the user can try again.

A test already launches this screen with Robolectric, and creation alone never opens the prompt, so that keeps working. New tests should pin down that block plus submit shows the question without starting a submission, that 确定 starts one, that 取消 does not, and that normal skips the question. Submitting with a null fjMap must still do nothing.

@@ -8,8 +8,10 @@
  */
 package com.ixrera.mtsm2.mobile.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -119,12 +121,31 @@
 			// Without a successful search there is nothing to submit, and the click is ignored
 			// without any message.
 			if(fjMap!=null){
-			 loadingDialog=DialogUtil.getLoadingDialog(this, "正在提交...");
-			 loadingDialog.show();
-			 new Thread(submit).start(); 
+				if(status_block.isChecked()) confirmBlock();
+				else startSubmit();
 			}
 			break; 
 		}
+	}
+
+	private void startSubmit(){
+		loadingDialog=DialogUtil.getLoadingDialog(this, "正在提交...");
+		loadingDialog.show();
+		new Thread(submit).start();
+	}
+
+	private void confirmBlock(){
+		final Map line = fjMap;
+		new AlertDialog.Builder(this)
+			.setMessage("确定要阻断 "+line.get("subnub")+" 吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A late search result may have replaced the line the user was asked about.
+					if(fjMap==line) startSubmit();
+				}
+			})
+			.setNegativeButton("取消", null).show();
 	}
 
 	private void initView(){
